Calling isHookMode can leave the main thread handler in a state its return value does not describe. When the QueuedWork finisher queue cannot be found, it returns false, yet a wrapper callback stays on the handler and every message passes through it for nothing. When it is called more than once, each call wraps the previous wrapper, so one message drains the queue several times. A false result caused by a missing queue should leave the handler's callback untouched, and a repeated successful call should still return true without a further layer. Draining on the listed message codes must stay the same.

The trouble is the order in which isHookMode does its work. It reads mCallback from the handler, builds a QueuedWorkCallback around it, writes that object into mCallback, and only then asks ensureDrainer whether there is any queue to drain. The answer decides the return value, but by that time the handler has already been changed. The comment above the write admits as much: the wrapper stays on the handler and only forwards messages, while the method reports false.

A method that returns false after altering a process-wide object is awkward for whoever acts on the result. Somebody who reads false as "no hook here" may go on to another strategy, while the main handler still runs an additional callback for every message for the life of the process. The cost per message is small, but the wrapper can do nothing useful: once enabled has become false, nothing in ensureDrainer ever sets it back to true.

The second weakness is in the same place. The value read from mCallback is cast and wrapped without asking what it is. On a second call it is the QueuedWorkCallback from the first call, so a new one is built with the old one as delegate. Nothing limits the depth, and every further call adds another frame to the handling of every main thread message.

Take a handler whose mCallback is null and a queue that is present, and call the method twice. Under the present code the first call stores a wrapper with a null delegate, and the second stores another whose delegate is the first. Both calls return true. If a message with code 101 then arrives while the queue holds three finishers, the outer wrapper removes the three, and the inner one takes the lock again and polls an empty queue. With the new code the second call recognises its own class in mCallback, returns true, and the same message goes through one wrapper and one drain.

Now take a platform build where the field lookup yields null. Today mCallback goes from null to a wrapper whose enabled flag is false, and the method returns false. A second try also returns false and leaves two such wrappers, one inside the other. With the new order the lookup comes first and gives null, nothing is written, mCallback is still null, and the method returns false however many times it is called.

So the main step is to make the lookup a precondition of building the wrapper. I turn ensureDrainer into a static lookup that returns a drainer or null, and pass the drainer to the QueuedWorkCallback constructor. A wrapper without a queue can then no longer be constructed by this code. The enabled flag exists only to remember a failed lookup inside an installed wrapper, so it has no purpose left and goes away, along with the lazily filled drainer field.

I could instead keep the order and put the old callback back when ensureDrainer returns false. That means a second reflective write, which may itself fail, and a window in which the useless wrapper is live. If other code replaced mCallback during that window, restoring the old value would silently throw its callback away. Looking first and writing once avoids all of that, and it takes less state than the present code carries.

There is a further gain in making the drainer final. At present both isHookMode and the handler's own message path call ensureDrainer on the same object, and the two fields it touches are neither volatile nor guarded. If isHookMode runs off the main thread, a message may arrive between the write to mCallback and the check, and both threads then perform the lookup. With final fields set in the constructor there is nothing left to race over, and message handling does no reflection on QueuedWork at all.

For repeated calls I test whether current is an instance of QueuedWorkCallback. That is sufficient evidence because the class is private and its instances will now always hold a drainer, so finding one on the handler means that both conditions for true are met. A static "installed" flag would be the other obvious choice, but it could drift from reality if something else later replaced mCallback. Reading the handler itself keeps the answer tied to what is actually there.

This check has a limit that I accept. If another component wraps the handler after us, current is that component's callback and our wrapper sits somewhere beneath it. A new call then installs a second wrapper on top. I cannot look inside a foreign callback in any general way, and the result is what happens today: the inner drain finds whatever is left, normally nothing, and the message is still delegated down the chain.

The lookup itself keeps its meaning. It reads sPendingWorkFinishers below Android O and sFinishers from O on, accepts the value only if it is a Queue, and takes sLock as it does now, including the case where the lock is null and polling goes unsynchronised. The seven message codes stay exactly as they are, and so does the discarding of the drained finishers. Only the surrounding condition on ensureDrainer disappears from drainIfNeeded, since the drainer is always there.

On the success path a caller sees the same things as before: the same info line is logged and true is returned, also on a repeated call, where the line is logged each time today too. A failed write to mCallback still gives false. One order does change: the queue is looked up before the write, so when the lookup fails the write is not attempted. If a lookup were ever to throw, which I would have to check in Reflect, the handler would by then still be unmodified.

Several comments would become false and need to move with the code. The overview comment describes the drainer as built lazily and says the wrapper stays in place without a queue. The javadoc of isHookMode should state what false leaves behind and what a second call does, and the list of reasons for returning false has to include the missing queue. The field comments about enabled and about a null drainer go with the state they describe.

A test should pin down the state of mCallback as well as the boolean. With a queue available, one call should install a wrapper, and a second call should return true and leave the very same object in mCallback. With the queue field unavailable, the call should return false and mCallback should be the identical value it held before, whether null or some existing callback. A last case should send code 101 through the installed wrapper, confirm that the queue is empty when the previous callback runs, and confirm that another code, say 100, leaves the queue alone.

@@ -2,9 +2,10 @@
  * Wraps, by reflection, the callback of the main thread Handler kept by ActivityThread. For a
  * fixed set of message codes, the wrapper first empties the finisher queue held by
  * android.app.QueuedWork and then passes the message to whatever callback was installed before.
- * isHookMode installs QueuedWorkCallback; that callback builds its QueuedWorkDrainer lazily, and
- * the drainer polls the queue under the lock object read from QueuedWork. If the queue field is
- * not found, the wrapper stays in place but only forwards messages.
+ * isHookMode first looks the queue up as a QueuedWorkDrainer and only then installs
+ * QueuedWorkCallback with it; the drainer polls the queue under the lock object read from
+ * QueuedWork. If the queue field is not found, the handler is left as it was, and a handler that
+ * already carries the wrapper is not wrapped again.
  */
 package com.alnovia.videoclips.util;
 
@@ -29,17 +30,13 @@
          */
         private final Handler.Callback delegate;
         /**
-         * Becomes false for good once the queue field is not a Queue, so the reflection is not
-         * retried on every message.
+         * Found before the wrapper is built, so it is never null.
          */
-        private boolean enabled = true;
-        /**
-         * Null until ensureDrainer finds the queue.
-         */
-        private QueuedWorkDrainer drainer;
+        private final QueuedWorkDrainer drainer;
 
-        QueuedWorkCallback(@Nullable Handler.Callback delegate) {
+        QueuedWorkCallback(@Nullable Handler.Callback delegate, @NonNull QueuedWorkDrainer drainer) {
             this.delegate = delegate;
+            this.drainer = drainer;
         }
 
         /**
@@ -56,47 +53,42 @@
          * not run.
          */
         private void drainIfNeeded(Message msg) {
-            if(ensureDrainer()) {
-                switch (msg.what) {
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 115:
-                    case 116:
-                    case 137:
-                        {
-                            drainer.drainPending();
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                case 101:
+                case 102:
+                case 103:
+                case 104:
+                case 115:
+                case 116:
+                case 137:
+                    {
+                        drainer.drainPending();
+                    }
+                    break;
             }
         }
 
         /**
-         * Resolves the queue at most once and reports whether draining is possible.
+         * Looks the finisher queue up in QueuedWork; null means that draining is not possible.
          */
-        boolean ensureDrainer() {
-            if(null == drainer && enabled) {
-                // 获取 android.app.QueuedWork 里数据
-                Reflect queuedWorkReflector = Reflect.onClass("android.app.QueuedWork");
-                Object finisherQueue;
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    finisherQueue = queuedWorkReflector.get("sPendingWorkFinishers");
-                }else {
-                    finisherQueue = queuedWorkReflector.get("sFinishers");
-                }
+        @Nullable
+        static QueuedWorkDrainer findDrainer() {
+            // 获取 android.app.QueuedWork 里数据
+            Reflect queuedWorkReflector = Reflect.onClass("android.app.QueuedWork");
+            Object finisherQueue;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                finisherQueue = queuedWorkReflector.get("sPendingWorkFinishers");
+            }else {
+                finisherQueue = queuedWorkReflector.get("sFinishers");
+            }
 
-                // 如果获取到了数据则开始Hook
-                if (finisherQueue instanceof Queue) {
-                    // When lockObject is null, drainPending polls the queue without synchronizing.
-                    Object lockObject = queuedWorkReflector.get("sLock");
-					drainer = new QueuedWorkDrainer((Queue) finisherQueue, lockObject);
-                } else {
-                    enabled = false;
-                }
+            // 如果获取到了数据则开始Hook
+            if (finisherQueue instanceof Queue) {
+                // When lockObject is null, drainPending polls the queue without synchronizing.
+                Object lockObject = queuedWorkReflector.get("sLock");
+                return new QueuedWorkDrainer((Queue) finisherQueue, lockObject);
             }
-            return enabled;
+            return null;
         }
 
         @Override
@@ -154,27 +146,37 @@
     /**
      * Wraps the main thread handler's callback so that pending QueuedWork finishers are removed
      * from their queue before activity pause/stop and the other listed messages are handled.
-     * Returns true when the wrapper is installed and the finisher queue was found.
+     * Returns true when the wrapper is installed and the finisher queue was found; a repeated call
+     * keeps the wrapper that is already there. Without a queue the handler is left unchanged.
      */
     public static boolean isHookMode() {
         // Returns false at the first missing piece: no current ActivityThread, mH not being a
-        // Handler, or a failed field write.
+        // Handler, no finisher queue, or a failed field write.
         Object activityThread = Reflect.onClass("android.app.ActivityThread").call("currentActivityThread");
         if(null != activityThread) {
             Object mainHandlerObj = Reflect.on(activityThread).get("mH");
             if(mainHandlerObj instanceof Handler) {
                 final Object current = Reflect.on(mainHandlerObj).get("mCallback");
-                final QueuedWorkCallback proxy = new QueuedWorkCallback((Handler.Callback) current);
-                // If the write succeeds but ensureDrainer returns false, the wrapper stays on the
-                // handler and only forwards messages, yet the method still reports false.
-                if(Reflect.on(mainHandlerObj).set("mCallback", proxy)) {
-                    if(proxy.ensureDrainer()) {
-                        Logger.info("SharedPreferenceHelper", "running in hook mode");
-                        return true;
-                    }
+                // A wrapper always holds its drainer, so one that is already on the handler needs
+                // no second layer around it.
+                if(current instanceof QueuedWorkCallback
+                        || installCallback(mainHandlerObj, (Handler.Callback) current)) {
+                    Logger.info("SharedPreferenceHelper", "running in hook mode");
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Looks for the queue before writing mCallback, so a missing queue leaves the handler alone.
+     */
+    private static boolean installCallback(Object mainHandlerObj, @Nullable Handler.Callback current) {
+        final QueuedWorkDrainer drainer = QueuedWorkCallback.findDrainer();
+        if(null == drainer) {
+            return false;
+        }
+        return Reflect.on(mainHandlerObj).set("mCallback", new QueuedWorkCallback(current, drainer));
+    }
 }
